The RIS pair part of this REST test filters only by UDP and never checks that the refused duplicate left the pair count alone. The transcript API part tests only descending url order. The test should also cover the TCP filter, the pair count after the refusal, ascending order and the full order of both lists.

Today the RIS pair part creates a TCP pair with otgId 21 and a UDP pair with otgId 22. It then checks that the first row of the UDP filter is the UDP pair, and that posting a second pair with otgId 22 returns the duplicate message. Nothing shows that the refused post created nothing under the environment. The TCP pair's id is thrown away, so the other transport value of the same filter is never exercised. A filter that ignored `primarySipRecTransport` and happened to return the UDP pair first would pass.

The transcript API part creates https://t1 and https://t2, asks for `order_by=-url`, and checks only that t1 sits at index 1. Ascending order, written without the leading minus, is never requested. The second API's id is also dropped, so index 0 is never pinned.

I keep the ids that `create` already returns for the TCP pair and the second API. After the duplicate refusal I list all pairs and expect 2. I filter by TCP and expect exactly one row, carrying the TCP id. For the APIs, the descending list must hold the second id at 0 and the first at 1. A new `order_by=url` request must give the reverse: first at 0, second at 1. I use only `items`, `create` and `JSONArray`, which the test already imports and calls. Comparing ids rather than reading `otgId` back avoids guessing how the server serialises that field. I could also have checked the UDP filter's length, but the TCP case covers the filter more usefully.

As an example with the existing data, the descending list is t2 then t1 and the ascending list is t1 then t2. A listing of `pairs` should have length 2 even after the post with otgId 22 and url suffix c is refused. The existing comment about descending order stays true. The new ascending check gets its own comment in the same style. No existing assertion is loosened or removed.

@@ -43,20 +43,31 @@
         // order. For example, TCP, 21, a gives transport TCP and otgId 21.
         String pair = "{\"primaryUrl\":\"" + name + "%3$s.example\",\"securePrimaryUrl\":true,\"primarySipRecTransport\":\"%s\","
                 + "\"otgId\":\"%d\",\"verintEnvId\":" + id + "}";
-        create(client, pairs, String.format(pair, "TCP", 21, "a"));
+        long tcp = create(client, pairs, String.format(pair, "TCP", 21, "a"));
         long udp = create(client, pairs, String.format(pair, "UDP", 22, "b"));
         assertEquals(udp, items(client, pairs + "?primarySipRecTransport=UDP").getJSONObject(0).getLong("id"));
         // otgId 22 is already held by the UDP pair, so this post is expected to be refused as a
         // duplicate.
         client.post(pairs, String.format(pair, "UDP", 22, "c"));
         assertTrue(client.body, client.body.contains("RIS Pair with OTG ID \\\"22\\\" already exists"));
+        // The refused duplicate creates nothing, so the environment still holds just the two pairs,
+        // and the TCP filter finds the first pair alone.
+        assertEquals(2, items(client, pairs).length());
+        JSONArray tcpOnly = items(client, pairs + "?primarySipRecTransport=TCP");
+        assertEquals(1, tcpOnly.length());
+        assertEquals(tcp, tcpOnly.getJSONObject(0).getLong("id"));
 
         String apis = "/api/rest/verint-environments/" + id + "/transcript-apis";
         long first = create(client, apis, "{\"url\":\"https://t1\",\"verintEnvId\":" + id + "}");
-        create(client, apis, "{\"url\":\"https://t2\",\"verintEnvId\":" + id + "}");
+        long second = create(client, apis, "{\"url\":\"https://t2\",\"verintEnvId\":" + id + "}");
         // Descending url order puts the second api first, leaving the first at index 1.
         JSONArray found = items(client, apis + "?order_by=-url");
+        assertEquals(second, found.getJSONObject(0).getLong("id"));
         assertEquals(first, found.getJSONObject(1).getLong("id"));
+        // Ascending url order, without the leading minus, puts the first api back at index 0.
+        found = items(client, apis + "?order_by=url");
+        assertEquals(first, found.getJSONObject(0).getLong("id"));
+        assertEquals(second, found.getJSONObject(1).getLong("id"));
         assertEquals("n", new JSONObject(client.patch(apis + "/" + first, patch("note", "=", "n")).body).getString("note"));
     }
 }
